The MRZ section of the Spanish ID card v3 always crops the same rectangle, starting at row 380. If the detected document image sits slightly high or is a little skewed, the top of the first MRZ line can fall above that row and be cut off, and nothing can be done about it. Let integrators call setExtraTop(int) to start the area that many pixels higher while its bottom edge stays put. The reported top and height should follow. Values outside 0 to 380 should raise IllegalArgumentException. Without the call, the area must stay as it is today.

The section area is fixed by four getters that return literals: left 5, top 380, width 975 and height 240. The crop builds its Rect straight from those getters, so every document gets the rectangle that covers rows 380 up to 620. There is no setter or other input in this class that influences those numbers; the only thing a caller can configure is the OpenCVUtils instance.

That is fine when the detected document image is aligned exactly as the numbers assume. Detection is never perfect, though. If the card lands a few pixels high, or is slightly rotated so that one end of the first MRZ line climbs, characters above row 380 are lost before any reader gets to see them. A clipped first line is worse than a slightly generous crop, because the missing pixels cannot be recovered from the MRZ image. So I want a way to ask for more room, and I want it to be opt-in, since a taller crop also brings in more of the card above the MRZ.

I limit the option to the top edge. The present area already ends at 620, and how much of the detected image lies below that is something these numbers do not tell me. Growing downwards, or adding a symmetric margin on all sides, could produce a rectangle that leaves the image, and I would have to check how the crop helper treats that. On the left there are only 5 pixels to gain anyway. Growing upwards has a clear limit: the top can move by at most 380 pixels before it reaches row 0, and every accepted value yields a rectangle inside the rows from 0 to 620.

The natural place for the adjustment is in getTop and getHeight, not in the Rect construction. If only the crop were adjusted, the getters would go on reporting 380 and 240 while the image held something else, and code that relates positions in the crop to the document would be off by the extra amount. Subtracting the value from the top and adding the same value to the height keeps the bottom edge fixed and leaves the Rect expression as it is. The two base numbers become named constants, because the top one now also serves as the upper limit in the range check.

With no configuration the extra amount is 0, so the Rect is still 5, 380, 975, 240. After setExtraTop(40) it becomes 5, 340, 975, 280, which still ends at 620; today there is no way to get that. The largest accepted value, 380, gives top 0 and height 620. A value of 381 would put the top at -1, and a negative value would shrink the area and cut into the text, so both are refused with an IllegalArgumentException when they are set, before any crop is attempted. The message carries the limit and the offending value.

One limit needs to be written down for callers: the crop only happens when the MRZ image is still empty. An image that is already there is kept, so setting the extra amount afterwards does not enlarge it. I leave that rule alone, because it protects images supplied by the user, and mention it in the setter's documentation. The dependency injector creates this section with the no-argument constructor and calls setOpenCVUtils, and both keep working untouched. The opening comment states the fixed rectangle as the only one, so it has to describe the default and the option instead.

Tests should pin the default getter values, the pair 340 and 280 for an input of 40, and both accepted ends, 0 and 380. They should also check that -1 and 381 throw and leave the previously set value in force. One crop test that captures the Rect passed to the crop helper would confirm that the setting reaches the image.

@@ -1,8 +1,9 @@
 /*
- * Crops the rectangle at 5, 380, 975 wide and 240 high out of the detected document image into an
- * image named after MobbScanImageType.MRZ. It skips the crop when an image under that name already
- * holds pixels. setOpenCVUtils must be called before cropSection, because cropSection uses
- * openCVUtils straight away.
+ * Crops the MRZ area out of the detected document image into an image named after
+ * MobbScanImageType.MRZ. The area is 975 wide and 240 high at 5, 380 by default; setExtraTop makes
+ * it start higher while its bottom edge stays at 620. It skips the crop when an image under that
+ * name already holds pixels. setOpenCVUtils must be called before cropSection, because cropSection
+ * uses openCVUtils straight away.
  */
 package com.renrolia.mobbscan.document.esp.idcardv3.section;
 
@@ -18,17 +19,24 @@
 
 public class ESPIDCardV3MRZImageSection extends IDDocumentImageSection {
 
+    /* Default vertical placement of the section */
+    private static final int BASE_TOP = 380;
+    private static final int BASE_HEIGHT = 240;
+
     private OpenCVUtils openCVUtils;
+
+    // Pixels added above BASE_TOP; the bottom edge of the section does not move.
+    private int extraTop = 0;
 
     /* Section area */
     @Override
     public int getLeft(){return 5;};
     @Override
-    public  int getTop(){return 380;};
+    public  int getTop(){return BASE_TOP - extraTop;};
     @Override
     public  int getWidth(){ return 975;};
     @Override
-    public  int getHeight(){return 240;};
+    public  int getHeight(){return BASE_HEIGHT + extraTop;};
 
     @Override
     public String getFieldName(){return MobbScanImageType.MRZ.toString();};
@@ -49,6 +57,7 @@
         // rather than overwritten.
         if (cvCropImage.empty()) { // If MobbScanImage is not loaded yet (generated or provided by user)
 
+            // The getters already include the extra pixels set with setExtraTop.
             Rect boundaries = new Rect(getLeft(), getTop(), getWidth(), getHeight());
             MobbScanImage mobbScanImage = mobbScanImageBuilder.createMobbScanImage(getFieldName());
             openCVUtils.getCrop().cropImage(imgDocument, mobbScanImage, boundaries);
@@ -61,4 +70,19 @@
     public void setOpenCVUtils(OpenCVUtils openCVUtils) {
         this.openCVUtils = openCVUtils;
     }
+
+    /**
+     * Extend the MRZ zone upwards, for documents whose first MRZ line may lie above the default top.
+     * The bottom edge stays where it is. An MRZ image that is already present is not cropped again.
+     *
+     * @param extraTop pixels to add above the default top, from 0 (default area) to 380
+     * @throws IllegalArgumentException if extraTop is outside that range
+     */
+    public void setExtraTop(int extraTop) {
+        if (extraTop < 0 || extraTop > BASE_TOP) {
+            throw new IllegalArgumentException(
+                    "extraTop must be between 0 and " + BASE_TOP + ": " + extraTop);
+        }
+        this.extraTop = extraTop;
+    }
 }
